On the screen where a customer types a new passcode and repeats it, the toolbar confirm button always looks ready, even with both fields empty, so nothing shows whether the entries are acceptable until it is tapped. The button should look dimmed until both codes are valid and equal, and follow the entries as they are typed. Tapping it while dimmed must still show the same field errors as today. Also, when the codes do not match, correcting one field should clear the outdated mismatch error from the other. Single-field entry must not change.

In the two-field mode the fragment inflates a toolbar button, hands it to the host activity and calls enableIcon on it straight away. That method sets the drawable alpha to 255 and attaches the listener that runs submitPasscode. Nothing in that setup looks at the fields, so the button has its full, ready look from the first moment, when both entries are still empty.

The only feedback comes from the tap. submitPasscode validates each entry with ValidationHelper.validatePin, compares them, and either sets errors or calls onPasscodeConfirmed. The rule is sound, but the customer learns its outcome only by trying. A dimIcon method with an alpha of 70 already sits beside enableIcon, so the two looks I need exist; what is missing is something that chooses between them.

There is a second gap in the same flow. On a mismatch, submitPasscode puts error_passcode_dont_match on both fields. Android drops an EditText's error when the user types in that particular field, but it knows nothing about the relation between the two. After the customer corrects the repeat field, the first one still claims that the codes do not match. If the button brightens while that message stays, the screen contradicts itself, so both belong to this one change.

I want the bright look to mean exactly one thing: a tap now goes through. That calls for a single definition of readiness, which I put in isReadyToSubmit: both entries pass validatePin and the two strings are equal. refreshConfirmIcon uses it to pick enableIcon or dimIcon, and submitPasscode uses it to decide whether to confirm. If the icon had its own approximation, such as both fields being non-empty, the two could drift apart and the bright button would still lead to errors.

I considered brightening the button as soon as both codes are valid, leaving the comparison for the tap. That is a weaker signal, because a mistyped repeat is the very case the second field is there to catch. I also considered showing the mismatch error live, but the repeat differs from the first code during almost all of the typing, so an error would appear at half-finished input. A dimmed icon is quiet enough to be right throughout.

The button must stay tappable while dimmed. Disabling it would take away the only route to the messages from validatePin, and a customer with a code that is not accepted would face a grey icon and no explanation. So the click listener moves out of enableIcon and is attached once in onViewCreated, when the button is created. enableIcon and dimIcon are then purely about appearance, and refreshing on every keystroke does not set a new listener each time.

To follow the typing I add a plain TextWatcher to each field through watchEntry. Only afterTextChanged does anything: it clears outdated errors and then refreshes the icon. PinPadView.CodeTextWatcher is the watcher used in the single-field branch, but there it delivers an entered code to verifyPasscode, which is a different job; here I need to hear about every change, including deletions. The new watchers are attached only in the two-field branch, so the single-field path keeps its one existing watcher.

For the outdated error, I could remember in a boolean that a mismatch is being shown. That flag would have to stay in step with the views whenever they are recreated, while the fields themselves may carry a restored error. A stateless rule is simpler: if a field has an error but its own entry passes validatePin, the error can only be about the pair, and since one of the pair has just changed, it is out of date. clearOutdatedError does exactly that, and leaves an error in place on a field whose own entry is still invalid.

Take 1234 in the first field and 1243 in the second, the pair the method's comment already uses. Under the present lines the button is bright, the tap puts the mismatch error on both fields, and retyping the second as 1234 leaves the first field's error standing. With the new lines the button is dimmed for that pair, and a tap still puts the same error on both. At the first change to the second field, the first field holds a valid 1234 and its error goes; when the second reads 1234 as well, the button turns bright and a tap passes 1234 to onPasscodeConfirmed.

Two empty fields are the other useful example. Today the button is at alpha 255 and a tap sets whatever message validatePin gives for an empty string, assuming it rejects one, as it presumably does. Afterwards the explicit refreshConfirmIcon call at the end of the setup dims the button at once, before any typing, and a tap still shows those same messages on both fields.

submitPasscode gets shorter as a result. If the entries are ready it passes the code on and returns. Otherwise checkPin runs on both fields, with each result stored in its own local before they are combined, so an invalid first entry does not stop the second from showing its error. When both pass individually, the only remaining reason for not being ready is a difference, so the mismatch text goes on both. The method stays public with the same signature, and the outcomes for every pair of entries are the same as now.

Restored text deserves a thought, because the program opens this two-field screen with replaceFragmentWithBackStack and its view can be rebuilt. The watchers are attached in onViewCreated, and the framework restores view state after that, so any text put back into the fields goes through the watchers and the icon is evaluated again. A rebuilt view also gets a newly inflated button, and confirmIcon is reassigned at that point, so a refresh never works on the previous one.

Both looks go through mutate on the drawable, as enableIcon already does, so dimming this button does not affect other users of the same drawable. confirmIcon stays null in the single-field mode, and that is safe because refreshConfirmIcon is reached only from the two-field setup and its watchers. The description at the top of the file should mention the dimmed state, and dimIcon deserves a note that a dimmed icon still reacts to taps, since a reader would easily assume the opposite.

A test should open the two-field screen and check the drawable alpha: 70 with empty fields, 70 with 1234 and 1243, 255 with 1234 in both, and 70 again after a digit of one is deleted. It should tap the dimmed button with 1234 and 1243, expect errors on both fields and no confirmation, then change the second field and expect the first field's error to be gone. One more case should tap with matching codes and check that the host receives the code once.

@@ -3,12 +3,14 @@
  * only the first field is shown, and each code from PinPadView.CodeTextWatcher goes to the host's
  * verifyPasscode, which clears the field on rejection. In closed mode both fields are shown, and a
  * toolbar button runs submitPasscode, which validates both entries, checks that they match and
- * passes the code to onPasscodeConfirmed. The host activity is cast to PasscodeActivty in both
- * modes.
+ * passes the code to onPasscodeConfirmed. That button looks dimmed until both entries are valid
+ * and equal. The host activity is cast to PasscodeActivty in both modes.
  */
 package com.mirotra.customer.core.profile.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,12 @@
      * Both fields are looked up in onViewReady with findView2.
      */
     private EditText passcodeField, confirmField;
+
+    /**
+     * Toolbar button of the two-field mode, bright only while a tap would confirm the passcode.
+     * It stays null in open mode.
+     */
+    private ImageView confirmIcon;
 
     /**
      * Both factories use the same layout and differ only in the 'passcode_open' flag.
@@ -65,6 +73,29 @@
     protected void onViewReady(View view) {
         passcodeField = (EditText) findView2(R.id.field_1);
         confirmField = (EditText) findView2(R.id.field_2);
+    }
+
+    /**
+     * Keeps the confirm button and the shown errors in step with every change to the field. Both
+     * fields are looked at each time, because a change to one can outdate the error on the other.
+     */
+    private void watchEntry(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearOutdatedError(passcodeField);
+                clearOutdatedError(confirmField);
+                refreshConfirmIcon();
+            }
+        });
     }
 
     @Override
@@ -92,10 +123,14 @@
 
             // Existing toolbar buttons are cleared before this one is added, so only one confirm
             // button is present.
-            ImageView btnOk = (ImageView)LayoutInflater.from(getContext()).inflate(R.layout.view_toolbar_btn_dark, null);
+            confirmIcon = (ImageView)LayoutInflater.from(getContext()).inflate(R.layout.view_toolbar_btn_dark, null);
+            confirmIcon.setOnClickListener(v -> submitPasscode());
             ((PasscodeActivty)getActivity()).clearToolbarButtons();
-            ((PasscodeActivty)getActivity()).addToolbarButton(btnOk);
-            enableIcon(btnOk);
+            ((PasscodeActivty)getActivity()).addToolbarButton(confirmIcon);
+
+            watchEntry(passcodeField);
+            watchEntry(confirmField);
+            refreshConfirmIcon();
         }
     }
 
@@ -104,46 +139,75 @@
         // other users of the same drawable.
         icon.getDrawable().mutate().setAlpha(255);
         icon.invalidate();
-        icon.setOnClickListener(v -> submitPasscode());
-    }
-
-
+    }
+
+    /**
+     * Changes only the look. A dimmed icon still reacts to taps, so that the fields can show what
+     * is wrong with the entries.
+     */
     private void dimIcon(ImageView icon) {
         icon.getDrawable().mutate().setAlpha(70);
         icon.invalidate();
     }
 
-    /**
-     * Both fields are validated so each can show its own error. The match check runs only when
-     * both pass; for example, 1234 and 1243 put the mismatch error on both fields, and only equal
-     * valid codes reach onPasscodeConfirmed.
+    private void refreshConfirmIcon() {
+        if (isReadyToSubmit()) {
+            enableIcon(confirmIcon);
+        } else {
+            dimIcon(confirmIcon);
+        }
+    }
+
+    /**
+     * The one rule behind both the look of the confirm button and the outcome of a tap on it.
+     */
+    private boolean isReadyToSubmit() {
+        return hasValidPin(passcodeField) && hasValidPin(confirmField)
+                && passcodeField.getText().toString().equals(confirmField.getText().toString());
+    }
+
+    private boolean hasValidPin(EditText field) {
+        return null == ValidationHelper.validatePin(field.getText().toString());
+    }
+
+    /**
+     * An error on a field whose own entry is valid can only be the mismatch error, which no longer
+     * holds for certain once either entry has changed.
+     */
+    private void clearOutdatedError(EditText field) {
+        if (null != field.getError() && hasValidPin(field)) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Only equal valid codes reach onPasscodeConfirmed. Otherwise both fields are validated so
+     * each can show its own error, and when both pass, the codes differ; for example, 1234 and
+     * 1243 put the mismatch error on both fields.
      */
     public void submitPasscode() {
-        String passcode = passcodeField.getText().toString();
-        String passcodeRepeat = confirmField.getText().toString();
-        boolean ok = true;
-
-        String errorWrongPasscode = ValidationHelper.validatePin(passcode);
-        ok &= null == errorWrongPasscode;
-        if (null != errorWrongPasscode) {
-            passcodeField.setError(errorWrongPasscode);
-        }
-
-        String errorWrongPasscode2 = ValidationHelper.validatePin(passcodeRepeat);
-        ok &= null == errorWrongPasscode2;
-        if (null != errorWrongPasscode2) {
-            confirmField.setError(errorWrongPasscode2);
-        }
-
-        if (ok && !passcode.equals(passcodeRepeat)) {
-            ok = false;
+        if (isReadyToSubmit()) {
+            ((PasscodeActivty)getActivity()).onPasscodeConfirmed(passcodeField.getText().toString());
+            return;
+        }
+
+        boolean passcodeValid = checkPin(passcodeField);
+        boolean repeatValid = checkPin(confirmField);
+        if (passcodeValid && repeatValid) {
             String error = getString(R.string.error_passcode_dont_match);
             passcodeField.setError(error);
             confirmField.setError(error);
         }
-
-        if (ok && passcode.equals(passcodeRepeat)){
-           ((PasscodeActivty)getActivity()).onPasscodeConfirmed(passcode);
-        }
+    }
+
+    /**
+     * Shows the validation error of the field, if there is one, and returns whether it is valid.
+     */
+    private boolean checkPin(EditText field) {
+        String error = ValidationHelper.validatePin(field.getText().toString());
+        if (null != error) {
+            field.setError(error);
+        }
+        return null == error;
     }
 }
